Several checks on tabs, fuels and trades look at one sample where their intent covers everything. Without operator permission only one of the two operator entries is checked as absent, and nothing checks that the other tabs are unaffected or that a rebuild gives back what loading left. Coal burns as long as the planks, so a listener answering for every item can go unnoticed. Only the librarian stands for all other professions, and only the first farmer offer is examined. Please make these checks cover what they claim, keeping every existing one, so such regressions fail here.

The checks in this class are sound as far as they go, but several assert less than their comments and surroundings promise. The clearest case is the comment saying that every level of a profession the mod adds nothing for must stay empty, followed by an assertion about the librarian alone. I want each claim matched by what is asserted, without weakening anything that stands today.

I start with the permission test. It builds the tabs with false and asserts that CREATIVE_MODE is missing from OP_BLOCKS, then builds with true and asserts that both CREATIVE_MODE and PORTAL_END are there. If the guard around PORTAL_END were lost, the tab built with false would hold PORTAL_END and not CREATIVE_MODE. The present lines pass on that, since the only negative assertion concerns CREATIVE_MODE and the positive one for PORTAL_END is still satisfied. With a matching assertFalse for PORTAL_END, the same state fails right after the first build.

The same test says nothing about tabs that should not care about permission. A listener could put an ordinary tool behind the operator check by mistake and no assertion in the false phase would object. So I compare the four mod tabs and TOOLS_AND_UTILITIES against their contents as loading left them, once after building with false and once after building with true. This relies on none of those five tabs holding operator-only entries. That is probably so, since OP_BLOCKS is where the test looks for such entries, but it is worth confirming against the tab listeners.

For a reference I need what loading left, and that has to be taken before any test rebuilds a tab. JUnit does not fix the order of test methods, as the comment in the finally clause already notes, so a copy made inside one test could come too late. The @BeforeAll method is the right moment: Host.start() has just returned and no test method of this class has run. I map the stacks to their items into a new list, because getDisplayItems may well hand back a live list that the next build changes, and comparing such a list with itself would prove nothing.

Comparing items in order, not sizes or sets, is deliberate. The tab test already checks the position of entries such as ENCRUSTED_ANCHOR and ANCHOR, so order matters in this class. A rebuild that appended to the old contents would turn a tab holding two items into one holding four; the present assertTrue lines on OP_BLOCKS would still find their entries, while a list comparison reports the difference. I compare OP_BLOCKS separately, and only after the build with true, because its contents are meant to differ without permission.

An exception during a rebuild deserves attention too. host.failures is probably where a rebuild records what a listener threw, as it does for loading. Asserting that it is empty after both builds surfaces such an exception with its message. If rebuilds turn out not to record there, the assertion is harmless, since it then only repeats what should hold after loading.

The furnace test has a subtler hole. LIGHT_PLANKS and LIGHT_FENCE_GATE are expected to burn for 1600 and so is COAL. Suppose the planks listener lost its item condition and set 1600 for everything. Coal would still read 1600 and pass, and the oil bucket might still read 20000 if its own listener runs later. The coal check therefore cannot tell an untouched value from an overwritten one. COBALT_HOE and PINEAPPLE are not meant as fuel, so I expect 0 for both; under that fault they read 1600 and the test fails whatever the listener order.

I considered changing the coal check to some vanilla fuel with another burn time, but I would have to guess which base values the host knows. Mod items with no fuel listener should start from 0, which makes them the safer probe, and the coal check stays because it still guards against a listener setting some other value on a vanilla item.

For trades, the lines pin down only the first farmer offer: a cost count of 3 and a result of 14 emeralds. A later listing with an empty cost or an empty result would pass unnoticed here. I walk every listing at every level and require both stacks to be non-empty, naming the level in the message. I do not demand that one side is an emerald, because nothing in these lines establishes that for the later offers, and a test should not invent a rule.

For the other professions I go through all of host.trades and skip only the farmer. If the mod began adding a listing to the cleric by mistake, the librarian check would stay green, whereas the loop fails and names the profession. This assumes host.trades is an ordinary map keyed by the value that location() returns, which its use for the librarian strongly suggests. I keep the librarian assertion as well: should the map ever hold only the farmer, the loop would pass with nothing to look at, while the librarian lookup would break.

The rest is small. The five tabs are wanted both by the loop in the first test and by the comparison, so they belong in one helper, which also extends the no-empty-stacks check to TOOLS_AND_UTILITIES. The registry lookup inside contains becomes a helper of its own since the OP_BLOCKS contents need it too, and contains keeps matching with stack.is. Item becomes an import because the lists are typed by it. Nothing outside this test class is affected.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -30,10 +31,15 @@
 
 class TabsFuelsTradesTest {
 	private static Host host;
+	// What loading left in the tabs, copied before any test can rebuild them.
+	private static List<List<Item>> loadedOpenEntries;
+	private static List<Item> loadedOperatorEntries;
 
 	@BeforeAll
 	static void start() throws Exception {
 		host = Host.start();
+		loadedOpenEntries = openEntries();
+		loadedOperatorEntries = entries(tab(CreativeModeTabs.OP_BLOCKS));
 	}
 
 	@Test
@@ -45,7 +51,7 @@
 		assertEquals(MtnsModItems.DYNAMITE.get(), main.get(0).getItem());
 		assertEquals(MtnsModItems.ENCRUSTED_ANCHOR.get(), main.get(1).getItem());
 		assertEquals(MtnsModItems.ANCHOR.get(), main.get(2).getItem());
-		for (CreativeModeTab tab : List.of(MtnsModTabs.MORE_TOOLS_AND_WEAPONS.get(), MtnsModTabs.MORE_FOOD.get(), MtnsModTabs.CLASSIC_BLOCKS.get(), MtnsModTabs.MOON_BLOCKS.get())) {
+		for (CreativeModeTab tab : openTabs()) {
 			assertFalse(tab.getDisplayItems().isEmpty());
 			assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty));
 		}
@@ -57,9 +63,16 @@
 		try {
 			host.buildCreativeTabs(false);
 			assertFalse(contains(CreativeModeTabs.OP_BLOCKS, MtnsModItems.CREATIVE_MODE.get()));
+			assertFalse(contains(CreativeModeTabs.OP_BLOCKS, MtnsModBlocks.PORTAL_END.get().asItem()));
+			// Only the operator tab may depend on the permission.
+			assertEquals(loadedOpenEntries, openEntries());
 			host.buildCreativeTabs(true);
 			assertTrue(contains(CreativeModeTabs.OP_BLOCKS, MtnsModItems.CREATIVE_MODE.get()));
 			assertTrue(contains(CreativeModeTabs.OP_BLOCKS, MtnsModBlocks.PORTAL_END.get().asItem()));
+			// A rebuild replaces the contents: the same entries in the same order, none twice.
+			assertEquals(loadedOpenEntries, openEntries());
+			assertEquals(loadedOperatorEntries, entries(tab(CreativeModeTabs.OP_BLOCKS)));
+			assertTrue(host.failures.isEmpty(), host.failures::toString);
 		} finally {
 			// Other tests read the tabs that loading built with permissions, and JUnit does not
 			// fix the order of test methods, so this rebuild runs even when an assertion above
@@ -68,8 +81,25 @@
 		}
 	}
 
-	private static boolean contains(net.minecraft.resources.ResourceKey<CreativeModeTab> tab, net.minecraft.world.item.Item item) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab.location()).getDisplayItems().stream().anyMatch(stack -> stack.is(item));
+	// The mod's own tabs and the vanilla tab it adds tools to, which need no permission.
+	private static List<CreativeModeTab> openTabs() {
+		return List.of(MtnsModTabs.MORE_TOOLS_AND_WEAPONS.get(), MtnsModTabs.MORE_FOOD.get(), MtnsModTabs.CLASSIC_BLOCKS.get(), MtnsModTabs.MOON_BLOCKS.get(), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
+	}
+
+	private static List<List<Item>> openEntries() {
+		return openTabs().stream().map(TabsFuelsTradesTest::entries).toList();
+	}
+
+	private static List<Item> entries(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	private static CreativeModeTab tab(net.minecraft.resources.ResourceKey<CreativeModeTab> key) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
+	}
+
+	private static boolean contains(net.minecraft.resources.ResourceKey<CreativeModeTab> key, Item item) {
+		return tab(key).getDisplayItems().stream().anyMatch(stack -> stack.is(item));
 	}
 
 	@Test
@@ -80,6 +110,10 @@
 		assertEquals(1600, host.burnTime(new ItemStack(MtnsModBlocks.LIGHT_FENCE_GATE.get())));
 		assertEquals(20000, host.burnTime(new ItemStack(MtnsModItems.OIL_BUCKET.get())));
 		assertEquals(1600, host.burnTime(new ItemStack(Items.COAL)));
+		// Coal burns as long as the planks, so it cannot show a listener that sets their time on
+		// every item. These two are no fuel and must keep the base value 0.
+		assertEquals(0, host.burnTime(new ItemStack(MtnsModItems.COBALT_HOE.get())));
+		assertEquals(0, host.burnTime(new ItemStack(MtnsModItems.PINEAPPLE.get())));
 	}
 
 	@Test
@@ -93,7 +127,21 @@
 		assertEquals(3, first.baseCostA().getCount());
 		assertEquals(14, first.result().getCount());
 		assertEquals(Items.EMERALD, first.result().getItem());
-		// Every level of a profession the mod adds nothing for must stay empty.
+		// Every offer, not only the first, needs something to pay and something to receive.
+		farmer.forEach((level, listings) -> {
+			for (VillagerTrades.ItemListing listing : listings) {
+				MerchantOffer offer = listing.getOffer();
+				assertFalse(offer.baseCostA().isEmpty(), () -> "Empty cost at farmer level " + level);
+				assertFalse(offer.result().isEmpty(), () -> "Empty result at farmer level " + level);
+			}
+		});
+		// Every level of a profession the mod adds nothing for must stay empty. The librarian is
+		// looked up by name so that the loop cannot pass on a map without other professions.
 		assertTrue(host.trades.get(VillagerProfession.LIBRARIAN.location()).values().stream().allMatch(List::isEmpty));
+		host.trades.forEach((profession, levels) -> {
+			if (!profession.equals(VillagerProfession.FARMER.location())) {
+				assertTrue(levels.values().stream().allMatch(List::isEmpty), () -> "Trades added for " + profession);
+			}
+		});
 	}
 }
